When a view is already laid out and its first inset change arrives before any root insets were known, the animator falls back to looking up the root insets again. That fallback keeps the looked-up object as it is. The constructor does something different: it always rebuilds the root insets through the builder that matches the running SDK level. So the baseline for the first animation depends on which path happened to find the root insets. Both paths should produce the same kind of independent starting copy, so the first shown or hidden comparison behaves the same whichever path ran.

Two places decide what `lastInsets` holds before any animation can be built. The constructor calls `RootInsetsLookup.get(view)`. If that returns something, it passes the result through one of six builders chosen by `Build.VERSION.SDK_INT` (`SellerSetupRecord` at 36 and above, down to `WindowInsetsBuilderCompat` below 30) and keeps the result of `build()`. The comment there says so plainly: the root insets are rebuilt before being kept as the starting point. The second place is in `onApplyWindowInsets`. When the view is laid out but `lastInsets` is still null, the root is looked up again, and the object returned by `RootInsetsLookup.get(view)` goes straight into `previousInsets` and `this.lastInsets` with no rebuild.

That second path is not rare. It runs whenever the animator is created before the view has a root with insets, for example when the callback is installed on a view that is not attached yet, and the first dispatch to reach this listener happens after layout. In that case the constructor leaves `lastInsets` null. The comment above the fallback even says so. The fallback then takes over the constructor's job but skips half of it.

The result is that `startInsets`, and later `fromInsets`, can be two different kinds of object for the same situation. Through the constructor they are a fresh copy from the SDK-specific builder. Through the fallback they are the instance the lookup returned, which is probably owned by the root view or shared with other lookups. The per-type comparison loop reads `startInsets.impl.getInsets(type)` for every type from 1 to 512. `InsetsUpdateListener` is handed `fromInsets` as the start of the interpolation. Whatever the builder does, whether it normalises the impl for the SDK level or just detaches the copy from its source, the fallback baseline does not get it. That is the weakness: the same starting state gives a differently built baseline depending only on timing.

Here is a concrete case. The animator is created on a detached view, so the constructor finds no root insets and `lastInsets` is null. After layout, insets arrive with the IME showing, bottom 0 to 600 under type 8. Today `previousInsets` becomes the raw lookup result, say with bottom 0 for type 8. The loop marks type 8 as shown, mask is 8, duration is 160 ms, and `fromInsets` is that raw instance. With the fix, the same values are read for type 8, so shown is still 8, mask is still 8 and the duration is still 160 ms. The difference is that `fromInsets` is now a rebuilt copy, exactly as if the constructor had found the root. If the lookup result is later changed or reused by its owner, the running animator's start values no longer move with it.

The fix I want is a single private static helper. It performs the lookup and the SDK-dependent rebuild and returns null when there are no root insets. Both the constructor and the fallback call it. One helper is better than copying the ternary into the fallback, because a duplicated copy could drift the next time an SDK level is added, and the two paths would be unequal again. I also considered making the fallback go through `InsetsBuilderSource.from(windowInsets, view)`, as the not-laid-out path does. That would change what the baseline means, though: it would be the incoming insets rather than the root's, so the comparison against `targetInsets` would always find no change and the first animation would be lost. The fallback is clearly meant to compare against the root, so the root lookup stays.

Inside the helper I write the SDK choice as a chain of `if` returns instead of the nested ternary. The thresholds and the builder for each level stay exactly as they are: 36 to `SellerSetupRecord`, 35 to `ListenerAdapter`, 34 to `WindowInsetsImpl30`, 31 to `SellerDealsState`, 30 to `InsetsHelper`, and everything below to `WindowInsetsBuilderCompat`. Each result of `build()` is cast to `InsetsBuilderSource`, as today. The ternary already calls `build()` on the common type of those builders, so calling it on each concrete one reaches the same method.

Both original places read `DefaultsHolder2.DEFAULT_FLAG` into an unused local just before the lookup. I keep that read once at the top of the helper rather than dropping it. If that field is not a compile-time constant, the read may trigger class initialisation before `RootInsetsLookup` runs. Keeping it preserves that order on both paths.

The constructor shrinks to assigning the helper's result to `lastInsets`. Its comment moves: the point that a missing root leaves `lastInsets` null stays at the assignment, and the rebuild explanation goes to the helper's doc comment. The fallback keeps its shape. It calls the helper, stores the result in `previousInsets` and `this.lastInsets`, and still falls through to the existing `previousInsets == null` branch, which records `targetInsets` and forwards. Its comment gains the note that the root is copied the same way the constructor copies it. The header comment at the top of the class gets a sentence stating that root-derived baselines are always rebuilt, because that is now a property of the class rather than of the constructor alone.

There are a few edge cases. When the lookup returns null on both occasions, behaviour is unchanged: the constructor leaves null and the fallback records `targetInsets`. When the constructor did find root insets, nothing about the first call changes, because the fallback never runs. The duplicate-dispatch check against `current.dispatchedInsets` happens after the fallback, so it now runs with a baseline built the same way as in the constructor case. That check compares `targetInsets`, not the baseline, so its outcome does not move. Every other assignment to `lastInsets` already stores a fresh object from `InsetsBuilderSource.from`, so no further path needs the copy.

Callers are unaffected. The one known construction site calls `new WindowInsetsAnimator(view, callback)`, and that signature and the public fields `callback` and `lastInsets` stay as they are. Only a private method is introduced. The returned `WindowInsets` and the tag-based forwarding are untouched in every branch.

A test should pin down the fallback. It should create the animator on a view whose root lookup returns null, then make the lookup succeed, lay out the view and deliver insets. It should assert that `lastInsets` right after the fallback is not the same instance that `RootInsetsLookup.get` returned, and that it equals what the constructor would have produced for that root. Run across SDK levels 29, 30, 31, 34, 35 and 36, the test also checks that each boundary picks the same builder as before. A second test should confirm that, when the constructor finds root insets, the first change still yields the expected shown mask and duration, for example bottom 0 to 600 on type 8 giving mask 8 and 160 ms.

@@ -4,6 +4,9 @@
  * shrank, it builds an InsetsAnimationCompat, dispatches prepare and starts a 0-to-1 ValueAnimator
  * at the next pre-draw. Afterwards the insets go to the view's own onApplyWindowInsets, unless the
  * view carries the tag_on_apply_window_listener tag, in which case they are returned unchanged.
+ * Whenever the starting insets come from the root view, in the constructor or on a later call,
+ * they are rebuilt through the same SDK-specific builder, so the baseline never depends on which
+ * path first found them.
  */
 package unnamed;
 
@@ -23,15 +26,8 @@
 
     public WindowInsetsAnimator(View view, InsetsAnimationCallback callback) {
         this.callback = callback;
-        int flag = DefaultsHolder2.DEFAULT_FLAG;
-        InsetsBuilderSource rootInsets = RootInsetsLookup.get(view);
-        if (rootInsets != null) {
-            int sdk = Build.VERSION.SDK_INT;
-            // The root insets are rebuilt through a builder chosen by SDK level before being kept
-            // as the starting point; with no root insets, lastInsets stays null.
-            rootInsets = (InsetsBuilderSource) (sdk >= 36 ? new SellerSetupRecord(rootInsets) : (sdk >= 35 ? new ListenerAdapter(rootInsets) : (sdk >= 34 ? new WindowInsetsImpl30(rootInsets) : (sdk >= 31 ? new SellerDealsState(rootInsets) : (sdk >= 30 ? new InsetsHelper(rootInsets) : new WindowInsetsBuilderCompat(rootInsets)))))).build();
-        }
-        this.lastInsets = rootInsets;
+        // With no root insets yet, lastInsets stays null and is filled in on a later call.
+        this.lastInsets = copyRootInsets(view);
     }
 
     @Override // android.view.View.OnApplyWindowInsetsListener
@@ -49,10 +45,9 @@
         InsetsImpl targetImpl = targetInsets.impl;
         InsetsBuilderSource previousInsets = this.lastInsets;
         // lastInsets may still be null if the constructor found no root insets, so the root is
-        // looked up again here.
+        // looked up again here and copied the same way the constructor copies it.
         if (previousInsets == null) {
-            int flag = DefaultsHolder2.DEFAULT_FLAG;
-            previousInsets = RootInsetsLookup.get(view);
+            previousInsets = copyRootInsets(view);
             this.lastInsets = previousInsets;
         }
         if (previousInsets == null) {
@@ -139,4 +134,35 @@
         }
         return windowInsets;
     }
+
+    /**
+     * Looks up the root insets of the view and returns a copy rebuilt through the builder that
+     * matches the running SDK level, or null when the view has no root insets yet. The
+     * constructor and the fallback in onApplyWindowInsets both start from this copy, so
+     * lastInsets never holds the looked-up instance itself.
+     */
+    private static InsetsBuilderSource copyRootInsets(View view) {
+        int flag = DefaultsHolder2.DEFAULT_FLAG;
+        InsetsBuilderSource rootInsets = RootInsetsLookup.get(view);
+        if (rootInsets == null) {
+            return null;
+        }
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 36) {
+            return (InsetsBuilderSource) new SellerSetupRecord(rootInsets).build();
+        }
+        if (sdk >= 35) {
+            return (InsetsBuilderSource) new ListenerAdapter(rootInsets).build();
+        }
+        if (sdk >= 34) {
+            return (InsetsBuilderSource) new WindowInsetsImpl30(rootInsets).build();
+        }
+        if (sdk >= 31) {
+            return (InsetsBuilderSource) new SellerDealsState(rootInsets).build();
+        }
+        if (sdk >= 30) {
+            return (InsetsBuilderSource) new InsetsHelper(rootInsets).build();
+        }
+        return (InsetsBuilderSource) new WindowInsetsBuilderCompat(rootInsets).build();
+    }
 }
